The learn-time dialog says it notifies a confirm listener when the yes view is tapped, but nobody can supply one, so a tap only ever closes the dialog. A screen that opens it cannot react to the confirmation.

Callers should be able to pass a listener through setOnConfirmClickListener. When none is set, the tap should go to the dialog's target fragment if that implements OnConfirmClickListener, otherwise to the host activity if it does, so the confirmation still arrives after the system recreates the dialog. Exactly one receiver hears each tap, after dismissal. Screens that do none of this keep today's behaviour.

The class already has most of a confirm callback: a public OnConfirmClickListener interface with onConfirm(View), a field of that type, and a null check in onClick that calls it. What it lacks is a way in. The field listener is private, has no initial value and no setter, so it is always null when onClick reads it. The header comment promises a notification "if one is set", and no caller can ever meet that condition.

Concretely, suppose a screen shows the dialog and the user taps the view with id R.id.yes. Today the switch matches, dismiss() runs, the test listener != null is false, and the method ends. The screen learns nothing, even though this tap is presumably the moment it wants to act on. With a setter, the same tap dismisses the dialog and then calls onConfirm on the supplied object, passing the tapped view, which is exactly what the interface was shaped for.

A setter alone would close the obvious gap, but it is a weak contract for a DialogFragment. The system can recreate the fragment through its no-argument constructor, for instance after a rotation, and a plain field does not survive that. The user would then see the same dialog, tap the same view, and the screen would again hear nothing. That failure is quiet and easy to miss, so I want a route that still works after recreation, without trying to save a listener object, which generally cannot go into a Bundle.

The platform already restores two links for a fragment: its host activity and its target fragment. If either implements OnConfirmClickListener, it can be found again at the time of the tap. So I look for a receiver in a fixed order: the explicitly set listener first, because that is the most deliberate choice, then the target fragment, because someone chose that link too, and the activity last. Take a host activity that implements the interface, with no listener and no target. Before rotation the lookup yields that activity; after rotation it yields the new activity instance. Today both cases yield no call at all.

I considered resolving the receiver once in onAttach and storing it in the field. That would mix up what the caller set with what was merely found, and a setter called after attachment would have to reconcile the two. Looking it up on each click keeps the field meaning only one thing, and passing null to the setter simply returns to the fallback. The cost is two instanceof checks per tap. I also prefer one receiver to notifying everyone, since a screen that both sets a listener and implements the interface would otherwise run its action twice.

Timing within onClick matters. The present order is dismissal first, then notification, and a receiver may rely on that, for example to show something else, so I keep it. The lookup, however, goes before the switch. Dismissing sets the removal of the fragment in motion, and although the removal is probably still pending when onClick continues, I would rather not depend on that when asking for the target or the activity. The receiver is held in a local variable and called once the switch is done.

Compatibility looks safe. GuidanceAudioActivity creates the dialog with the no-argument constructor, which stays available because the class still declares no constructor of its own, as fragment recreation also requires. If no listener is set and neither the target nor the activity implements the interface, the lookup returns null and the tap only dismisses, as now. The one difference for existing code would be an activity that already implements the interface, since it would start receiving calls. That is improbable, because nothing could have called it, but a quick search for implementers is worth doing.

There are limits worth stating next to the setter. The set listener is lost on recreation, so a screen that must not miss the tap should implement the interface itself. A parent fragment that shows the dialog through its child fragment manager is not searched for; it can use the setter, or its activity can take the call. I leave that out because adding a third implicit route makes it harder to tell who will hear the tap. The header comment and the remark above the notification also need to speak of a receiver, not only of a set listener.

Tests should pin down the order of preference and the single delivery: with a listener, a target and an activity all able to receive, only the listener is called; after setting it to null, only the target; without a target, only the activity; with none, the tap dismisses and nothing is thrown. One more should recreate the activity while the dialog is open and check that the new activity instance receives the tap. A last one should confirm that onConfirm runs after dismissal and gets the view whose id is R.id.yes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width confirmation dialog that neither the back key nor an outside touch
- * can cancel. Tapping the yes view dismisses it and then notifies the OnConfirmClickListener, if
- * one is set.
+ * can cancel. Tapping the yes view dismisses it and then notifies one OnConfirmClickListener: the
+ * one set by the caller, else the target fragment or the host activity if it implements the
+ * interface.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +65,54 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismissal, while the fragment is still attached to its host.
+        OnConfirmClickListener receiver = findConfirmReceiver();
         switch (view.getId()) {
             case R.id.yes:
                 dismiss();
                 break;
         }
         // Every click is passed on here, after dismissal when the yes view was tapped; with no
-        // listener set, a tap only dismisses.
-        if (listener != null) {
-            listener.onConfirm(view);
+        // receiver, a tap only dismisses.
+        if (receiver != null) {
+            receiver.onConfirm(view);
         }
     }
 
+    // Set by the caller; lost when the system recreates the fragment.
     private OnConfirmClickListener listener;
 
+    /**
+     * Sets who is told that the yes view was tapped. This listener comes before a target fragment
+     * or host activity that implements {@link OnConfirmClickListener}; null goes back to those.
+     *
+     * It is not kept when the system recreates the dialog, for example after a rotation. A screen
+     * that must not miss the tap should implement the interface itself.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Finds the one receiver of a tap: the listener that was set, else the target fragment, else
+    // the host activity. Returns null when none of them can take it.
+    private OnConfirmClickListener findConfirmReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Told about the tap after the dialog has been dismissed; the view is the one tapped.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(View view);
     }
